Tidying up a long bookmark list is slow. In edit mode a tap flips one row, and a long press does exactly the same, so choosing ten neighbouring bookmarks takes ten separate touches, and the only shortcut is to select everything. A long press in edit mode should cover the whole stretch between the last row touched and the pressed row, giving those rows the state of the last touched one, so that a run can be selected or cleared in two touches. With no earlier row to start from, a long press should keep flipping just the pressed row.

In edit mode the panel offers two gestures on a row, and they have the same effect. onItemLongClick checks editMode and, when it is set, calls toggleSelection with the pressed position. That method adds the row to selectedItems or takes it out, refreshes the label on the select-all button and notifies the adapter. The long press is therefore a slower tap, while the job that really needs a shortcut, picking a run of neighbouring bookmarks, has none.

The other bulk tool is the select-all button, which goes from everything to nothing and back. It suits emptying the list, but it does not help somebody who wants to drop the bookmarks of a few finished chapters and keep the rest. Since the long press in edit mode is redundant, I can give it the range meaning without a new button, string or layout.

A range needs a starting point, and the panel does not remember one. selectedItems holds the chosen rows but not which one was touched last, and its final element is no substitute, because a row that has just been switched off is not in it at all. So I keep a separate position, rangeAnchor, with NO_ANCHOR for the case where nothing has been touched yet. A position is enough because allItems is indexed directly by list position, and the rows are removed from it by the delete button only once edit mode is over.

The next question is what the range does to its rows. Always selecting would be the simplest rule, but it would leave clearing a run as tedious as before. I prefer that the rows take the state of the starting row: if it is selected, the stretch is selected, and if it has just been switched off, the stretch is switched off. Flipping each row in the stretch is the other candidate, and I reject it because a mixed stretch would come out mixed again, which nobody would expect from one gesture.

Take twenty bookmarks, none selected, with positions counted from zero. A long press on position 3 outside edit mode enters it and selects that row. A long press on position 9 today adds only row 9, so two rows are selected. With the new behaviour the start is 3, that row is selected, and the loop runs from 3 to 9 with both ends included, so seven rows are selected and the button label is formatted with 7.

Now the clearing direction. After select all on the same twenty rows, switching off row 5 leaves nineteen. A long press on row 8 today switches off that one row and leaves eighteen. With the new behaviour row 5 is the start and is not selected, so rows 5 to 8 are all cleared and sixteen remain. Pressing above the start works equally well, since the bounds come from Math.min and Math.max of the two positions.

After a range, the pressed row becomes the new start. This lets ranges be chained: after 3 to 9, a long press on 12 extends the run to 12. The pressed row always ends up in the state that was applied, so the chain carries on in the same direction until a single toggle changes it.

There is one awkward case in the clearing rule. If somebody selects row 4 and immediately switches it off again, nothing is selected, and a long press on row 7 would clear rows that are already clear and appear to do nothing. So whenever a change leaves the selection empty I forget the start, and the next long press flips its own row as it does now. If other rows are still selected elsewhere, the press does clear the stretch and may show no visible effect. I accept that, because it follows the rule, and pressing the same row once more flips it.

Two more situations have no range. When the pressed row is itself the start, the stretch would be one row long and would merely repeat its state, so the press falls back to the toggle, as today. The select-all button touches every row at once, so no single row is a sensible start afterwards. That branch resets rangeAnchor, and the following long press flips one row.

Edit mode must also begin without a start left over from last time, since the list may be shorter after a delete and an old position could point at another bookmark or past the end. It is entered in two places, the manager button and the long press outside edit mode, and both repeat the same five statements. Adding the reset to each copy invites one of them to be forgotten, so I gather the statements into enterEditMode. The start is only read while editMode is true, so resetting it on entry is sufficient.

The cancel and delete buttons share a similar four statements for going back, and a matching leaveEditMode keeps the pair readable. It must not clear selectedItems, because delete leaves edit mode first and only then works through the selected rows. Cancel keeps its own clear call ahead of it, so the order of the statements in each branch stays as it is. Entering through the manager button does not refresh the select-all label today, and I leave that alone because it is a separate matter.

Membership inside the range uses contains and remove on the row objects, the same test toggleSelection uses. A row that is already selected is not added again, which matters because the size of selectedItems feeds the label and is compared with totalCount. If two bookmarks count as equal, a range adds only one of them, just as toggling already cannot hold both. Whether BookStatistics defines equality that way still has to be checked. The repeated scans make a long range quadratic, which should be harmless for a bookmark list.

Callers are not affected. DirectoryActivity creates the panel and calls createView with itself and the book id, and LoadBookmarksTask reads the book id, stores the total count and notifies the adapter; none of that changes. The label and the adapter are refreshed once after a whole range and not once per row, so toggling and extending can share one closing step, selectionChanged, which also decides where the next range starts.

A test should pin down the two examples above, a range pressed upwards, and a range crossing rows that are already selected, where the count must not include any row twice. It should also check that a long press flips a single row right after select all, right after the selection has become empty, and on the starting row itself. Finally, it should leave edit mode through cancel and through delete, enter it again with the manager button, and confirm that the first long press affects only the pressed row.

@@ -3,8 +3,10 @@
  * listeners and starts LoadBookmarksTask, which fills allItems in the background and sets
  * totalCount. Tapping a row outside edit mode returns that bookmark's position through setResult
  * and finishes the activity. Edit mode, entered from the manager button or by a long press, swaps
- * the normal bar for the bottom bar and collects rows in selectedItems; delete then removes them
- * from the bookmark table inside one transaction and from allItems. The static accessors let
+ * the normal bar for the bottom bar and collects rows in selectedItems. There a tap toggles one
+ * row, and a long press gives the whole stretch from the last touched row to the pressed one the
+ * state of that last touched row. Delete then removes the selected rows from the bookmark table
+ * inside one transaction and from allItems. The static accessors let
  * LoadBookmarksTask and other classes in the package read and update private state.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -40,6 +42,17 @@
 
 	private boolean editMode = false;
 	private boolean longPressLocked = false;
+
+	/**
+	 * Value of rangeAnchor while there is no row to start a range from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the row touched last in edit mode, where the next long press starts its range.
+	 * It is only read in edit mode, and enterEditMode resets it, so a position from before a delete
+	 * is never used.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 
 	/**
 	 * Holds the loaded BookStatistics rows. A ListView position indexes straight into this list
@@ -120,26 +133,16 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manager:
-				selectedItems.clear();
-				editMode = true;
-				normalBar.setVisibility(View.INVISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 				break;
 			case R.id.cancel:
 				selectedItems.clear();
-				editMode = false;
-				normalBar.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 				break;
 			case R.id.del:
 				// Edit mode is left before the deletes start, so the bars switch back even if the
 				// database work fails.
-				editMode = false;
-				normalBar.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 
 				if (selectedItems.size() > 0) {
 					try {
@@ -178,6 +181,9 @@
 
 				break;
 			case R.id.selectAll:
+				// Every row changes at once here, so no single row is left to start a range from.
+				rangeAnchor = NO_ANCHOR;
+
 				// For example, with 5 bookmarks and 3 selected, a tap selects all 5. A second tap,
 				// now at 5 of 5, clears the selection.
 				if (selectedItems.size() != totalCount) {
@@ -236,6 +242,30 @@
 		panel.updateSelectAllText();
 	}
 
+	/**
+	 * Starts with an empty selection and shows the bottom bar. The manager button and a long press
+	 * outside edit mode both come through here.
+	 */
+	private void enterEditMode() {
+		selectedItems.clear();
+		rangeAnchor = NO_ANCHOR;
+		editMode = true;
+		normalBar.setVisibility(View.INVISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the normal bar again. selectedItems is left alone, because delete still needs the
+	 * selected rows after edit mode has ended.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		normalBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateSelectAllText() {
 		// When every row is selected, the label shows the cancel wording; otherwise it shows the
 		// select-all wording. Both are formatted with the current selection count. With 0
@@ -256,6 +286,45 @@
 			selectedItems.add((BookStatistics)allItems.get(position));
 		}
 
+		selectionChanged(position);
+	}
+
+	/**
+	 * Gives every row between the anchor and position, both included, the state of the anchor row.
+	 * For example, with row 3 selected last, a long press on row 9 selects rows 3 to 9. With row 3
+	 * deselected last, it deselects them.
+	 */
+	private void extendSelectionTo(int position) {
+		// Without an anchor, or on the anchor itself, there is no range, so only the pressed row
+		// is toggled.
+		if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+			toggleSelection(position);
+			return;
+		}
+
+		boolean select = selectedItems.contains(allItems.get(rangeAnchor));
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+		for (int i = first; i <= last; i ++) {
+			BookStatistics book = (BookStatistics)allItems.get(i);
+			if (!select) {
+				selectedItems.remove(book);
+			} else if (!selectedItems.contains(book)) {
+				// Rows selected earlier are skipped, so the selection count stays correct.
+				selectedItems.add(book);
+			}
+		}
+
+		selectionChanged(position);
+	}
+
+	/**
+	 * Makes position the start of the next range and refreshes the label and the rows. An empty
+	 * selection keeps no anchor, since a range from there could only deselect rows that are
+	 * already deselected.
+	 */
+	private void selectionChanged(int position) {
+		rangeAnchor = selectedItems.isEmpty() ? NO_ANCHOR : position;
 		updateSelectAllText();
 		adapter.notifyDataSetChanged();
 	}
@@ -265,15 +334,11 @@
 		// Returning true consumes the long press, including when it is locked.
 		if (!longPressLocked) {
 			if (editMode) {
-				toggleSelection(position);
+				extendSelectionTo(position);
 			} else {
 				// Outside edit mode, a long press enters edit mode with the pressed row as the
-				// first selection.
-				selectedItems.clear();
-				editMode = true;
-				normalBar.setVisibility(View.INVISIBLE);
-				bottomBar.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				// first selection, which is also where the next long press starts its range.
+				enterEditMode();
 
 				toggleSelection(position);
 			}
